The weather feedback test spells out the same steps for each screen it visits: start the screen, wait for the kinds of weather, tap one, press submit. The two passes differ only in which kind they pick, yet the view ids, the minimum child count and the tapped position are written out again each time, and a second list variable exists only to avoid a name clash. Please have each step described once, so the scenario reads as a guest report, a logged-in report and a refused one. Every existing wait, check and message must stay, in the same order.

The scenario goes through the feedback screen twice. On the first screen it builds a WeatherFeedBackActivity from the intent, finds the list under R.id.recycler_view_09fa, waits until it has a child, taps the first one and clicks R.id.submit_button_0140. On the second screen, held in again, it does the same with the second child. In between, the submit click appears once more, after the login. So the screen is built in two places, a kind is picked in two places and submit is pressed in three.

The repetition hides what matters. What the test has to say is that a guest is sent to the login, that a logged-in user reaches the result page, and that a further report on the same weather is refused. A reader has to compare two nearly equal blocks to find that only the position changes. The variable kinds2 is a symptom: it exists because kinds is already taken in the same method. The lower bound in the wait and the index in the tap are also two separate literals that have to agree, and nothing ties them together.

I want three small private methods in the test class: openFeedback for building the screen from an intent, chooseKind for waiting and tapping, and submitReport for the button. chooseKind takes the screen and an index, and it waits for getChildCount() > index before it taps getChildAt(index). The bound then follows from the position, so nobody can change one and forget the other.

The values work out the same. For the first screen the present lines wait for getChildCount() > 0 and tap child 0; with index 0 the helper waits for more than 0 children and taps child 0. For the second screen they wait for more than 1 and tap child 1; with index 1 the helper does exactly that. If the list held a single entry, the second pass would still keep waiting under "the kinds of weather" instead of tapping a child that is not there.

One method covering open, choose and submit together would be shorter still, but it does not fit. The second screen has to show "1人反馈" before a kind is picked, and that wait sits between opening and choosing. The logged-in submit also happens on the first screen without choosing again. Folding everything into one call would either move the count check or need flags to skip steps, so three separate steps are the better cut. A loop over the positions fails for the same reason, because the expectations after each submit differ.

The helpers are instance methods. waitFor is called unqualified here and is probably inherited from AppTest; whether it is static would have to be checked there, and an instance method works either way. I also give them names specific to this screen, which makes a clash with something inherited unlikely. The lambda in chooseKind captures the list and the index, and neither is reassigned, so both are effectively final as the language requires.

The comments have to move with the code. The remark that waiting for more than one child makes sure index 1 exists belongs to the general rule now, so chooseKind states it for any index. What stays at the call is the reason for passing 1: the second report should pick a different kind than the first. The explanation of the result fragment's tag stays where it is, beside the logged-in submit.

No check gets weaker. The assertion on QuickLoginActivity, the wait for the result page, the report count and the toast containing "30分钟内已反馈过" all keep their text and their order. I see no need for another test, since this one already goes through every helper: openFeedback twice, chooseKind with both 0 and 1, and submitReport as a guest, after the login and for the refused report. A mistake in any of them should show up as one of the existing waits or the assertion failing.

@@ -42,28 +42,41 @@
         // The same intent is reused for both feedback screens below, so both describe the same
         // weather.
         Intent intent = new Intent(app, WeatherFeedBackActivity.class).putExtra("mWeather", PreferenceUtil.getLocalCity(app).weatherBean);
-        WeatherFeedBackActivity feedback = Robolectric.buildActivity(WeatherFeedBackActivity.class, intent).setup().get();
-        RecyclerView kinds = feedback.findViewById(R.id.recycler_view_09fa);
-        waitFor("the kinds of weather", () -> kinds.getChildCount() > 0);
-        Home.tap(kinds.getChildAt(0));
-        feedback.findViewById(R.id.submit_button_0140).performClick();
+        WeatherFeedBackActivity feedback = openFeedback(intent);
+        chooseKind(feedback, 0);
+        submitReport(feedback);
         // A guest's submit must start the quick login screen.
         assertEquals(QuickLoginActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
         Accounts.loggedIn("home123456");
         // After the login, the same submit leads to the result fragment, which is found by its
         // class name used as tag.
-        feedback.findViewById(R.id.submit_button_0140).performClick();
+        submitReport(feedback);
         waitFor("the result page", () -> feedback.getSupportFragmentManager().findFragmentByTag(WeatherFeedBackResultFragment.class.getName()) != null);
-        WeatherFeedBackActivity again = Robolectric.buildActivity(WeatherFeedBackActivity.class, intent).setup().get();
+        WeatherFeedBackActivity again = openFeedback(intent);
         waitFor("the city's report count", () -> findText(again, "1人反馈") != null);
-        RecyclerView kinds2 = again.findViewById(R.id.recycler_view_09fa);
-        // Waiting for more than one child makes sure index 1 exists, so the second report picks a
-        // different kind than the first.
-        waitFor("the kinds of weather", () -> kinds2.getChildCount() > 1);
-        Home.tap(kinds2.getChildAt(1));
-        again.findViewById(R.id.submit_button_0140).performClick();
+        // The second report picks a different kind than the first.
+        chooseKind(again, 1);
+        submitReport(again);
         // String.valueOf turns a missing toast into "null", so contains does not throw while no
         // toast has been shown yet.
         waitFor("the refusal of a second report", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("30分钟内已反馈过"));
     }
+
+    /** Starts a new feedback screen for the weather the intent carries. */
+    private WeatherFeedBackActivity openFeedback(Intent intent) {
+        return Robolectric.buildActivity(WeatherFeedBackActivity.class, intent).setup().get();
+    }
+
+    /** Taps the kind of weather at the given position of the screen's list. */
+    private void chooseKind(WeatherFeedBackActivity screen, int index) {
+        RecyclerView kinds = screen.findViewById(R.id.recycler_view_09fa);
+        // Waiting for more children than the index makes sure the one to tap exists.
+        waitFor("the kinds of weather", () -> kinds.getChildCount() > index);
+        Home.tap(kinds.getChildAt(index));
+    }
+
+    /** Presses the screen's submit button. */
+    private void submitReport(WeatherFeedBackActivity screen) {
+        screen.findViewById(R.id.submit_button_0140).performClick();
+    }
 }
